A wallet summary row for a prepaid card can carry a status tag with the loss, lost or expired text, but the tag is only a label. The screen that owns the list cannot offer help when the user taps it, and it would have to repeat the row's own checks to learn which text applies. Let the owner optionally supply a tap handler that receives the card and the reason for its tag. Tags without text and check card rows must never trigger it. Owners that supply no handler should see the same texts and tap behaviour as today.

In the prepaid branch, bind computes the text of tvTag from displayCardStatus, reissueStatusEnum and CardInfoManager's isReturnable, and assigns it straight to the view. The decision ends there as a string. Nothing in that branch gives the tag a click listener, and the constructor takes only viewGroup, so the owner of the list has no way to ask for one.

The tag is also the natural place to react to a tap, because it names the problem with the card. A suspended card can show either my_card_expire_card_loss or my_card_expire_card_lost, and the next step for the user probably differs between the two. If the handler received only the card, the owner would have to copy the isReturnable and ReissueStatus.EXPIRED checks in the same order, and the two copies could drift apart. So the handler needs the reason as well as the card.

I therefore turn the result of the existing when into a value instead of a string. A small public enum, StatusTag, has LOSS, LOST and EXPIRED, and each entry holds the string resource it shows. The when keeps its conditions and their order and yields one of these entries or null. The text and the reason passed to the handler then come from the same value, so they cannot disagree. Passing the displayed string would be shorter, but an owner would then compare localized text, and passing a bare resource id would say little about its meaning.

The handler goes in as an optional constructor parameter, with null as its default. A parameter on bindWithCheckFlag is the obvious alternative, but a plain bind would then either lose the handler or reuse the last one, which is the sort of carry-over checkCard already has. A handler concerns the whole list and not a single item, so fixing it when the holder is created fits better. MainOpCardListAdapter creates the holder as MainOpCardSummaryViewHolder(parent), and that call still compiles and means what it means today.

Take a suspended card that is returnable and whose reissue has not expired. Today the first two conditions fail, the third matches, and tvTag gets my_card_expire_card_lost; a tap on it reaches no code in this class. With the change the same condition yields StatusTag.LOST, the text is still my_card_expire_card_lost, and a supplied handler is called with that card and LOST. If isReturnable is false instead, the first condition matches, so the text is my_card_expire_card_loss as before and the handler gets LOSS.

An active card falls through to the else branch. Today that gives an empty string, and with the change it gives null, which the assignment turns back into an empty string. The same holds for any status that is neither suspended nor expired. Such a card may well have a visible tag with nothing in it, so deciding by visibility would be wrong. The listener is attached only when there is a reason, which means only when there is text.

Holders are recycled, so the listener needs the same care as the other view state. A holder that showed an expired card can next be bound to a card without a reason, and a leftover listener would then report the previous card. Each bind therefore either replaces the listener or clears it. The check card branch clears it too: tvTag is gone there and cannot be tapped, but the old listener would otherwise keep a reference to a prepaid card that the row no longer shows.

Clearing has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared tag would still swallow taps that should reach the row underneath. I set isClickable to false after clearing. When no handler was supplied, the helper returns before it touches the view at all, so rows of existing owners keep exactly the touch behaviour they have now.

I leave the position out of the handler's arguments. The position given to bind can be out of date by the time the user taps, if items have been inserted or removed above the row, whereas the card captured at bind time is the one on display. The header comment describes what a prepaid row does, so it should mention the tap as well. The adapter still has to pass a handler before a user notices anything; that belongs to the screen and is a separate step.

Tests should pin down the reason and the text together for four cards: suspended and not returnable, suspended with an expired reissue, suspended otherwise, and expired. They should also bind one holder to an expired card and then to an active one, and check that tvTag has no listener and is not clickable. A last case should create the holder without a handler and confirm that tvTag never gains a listener.

@@ -4,7 +4,8 @@
  * the item is cast to. bindWithCheckFlag stores the flag on the holder before it delegates to
  * bind, so the flag outlives the call and a later plain bind reuses the last value. Check rows
  * show a divider, a bank icon and a bank name. Prepaid rows show the service name, the ASP_CARD
- * icon and a status tag whose style and text follow the card status.
+ * icon and a status tag whose style and text follow the card status. A tap on a tag that has text
+ * goes to the onStatusTagClick callback, if the creator of the holder passed one.
  */
 package com.dorletec.konamoney.screen.mainop.viewholder
 
@@ -26,7 +27,10 @@
 import com.dorletec.konaprepaysdk.model.data.ExtCardInfoData
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
 
-class MainOpCardSummaryViewHolder(viewGroup: ViewGroup): BaseViewHolder(
+class MainOpCardSummaryViewHolder(
+    viewGroup: ViewGroup,
+    private val onStatusTagClick: ((PrepaidCardDetailInfoData, StatusTag) -> Unit)? = null
+): BaseViewHolder(
     ItemWalletLinkBinding.inflate(
             LayoutInflater.from(viewGroup.context), viewGroup, false
     )
@@ -55,6 +59,31 @@
         }
     }
 
+    /**
+     * The reason a prepaid card has a status tag, with the text that the tag shows for it.
+     */
+    enum class StatusTag(val textRes: Int) {
+        LOSS(R.string.my_card_expire_card_loss),
+        LOST(R.string.my_card_expire_card_lost),
+        EXPIRED(R.string.my_card_expire_card_expired)
+    }
+
+    /**
+     * Attaches the tap callback for this card, or clears the listener that a recycled view still
+     * holds when there is no card or no reason to report.
+     */
+    private fun bindTagClick(data: PrepaidCardDetailInfoData?, tag: StatusTag?) {
+        val callback = onStatusTagClick ?: return
+        if (data != null && tag != null) {
+            binding.tvTag.setOnClickListener { callback(data, tag) }
+        } else {
+            binding.tvTag.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            binding.tvTag.isClickable = false
+        }
+    }
+
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
         if (checkCard) {
@@ -70,6 +99,7 @@
             binding.tvCardName.isEnabled = true
             binding.tvMobile.gone()
             binding.tvTag.gone()
+            bindTagClick(null, null)
 
             binding.tvNumber.text = KonaCardUtil.getCardToken(data.cardNumber)
 
@@ -98,25 +128,15 @@
             // reissue expired, shows the loss text. For example, a suspended, returnable card
             // whose reissue has not expired falls to the third branch and shows the lost text.
             // Active cards get an empty string, which stays hidden.
-            binding.tvTag.text = run {
-                when {
-                    data.displayCardStatus === CardStatus.SUSPENDED && !CardInfoManager.getInstance().isReturnable(data) -> {
-                        context.getString(R.string.my_card_expire_card_loss)
-                    }
-                    data.displayCardStatus === CardStatus.SUSPENDED && data.reissueStatusEnum === ReissueStatus.EXPIRED -> {
-                        context.getString(R.string.my_card_expire_card_loss)
-                    }
-                    data.displayCardStatus === CardStatus.SUSPENDED -> {
-                        context.getString(R.string.my_card_expire_card_lost)
-                    }
-                    data.displayCardStatus === CardStatus.EXPIRED -> {
-                        context.getString(R.string.my_card_expire_card_expired)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+            val tag = when {
+                data.displayCardStatus === CardStatus.SUSPENDED && !CardInfoManager.getInstance().isReturnable(data) -> StatusTag.LOSS
+                data.displayCardStatus === CardStatus.SUSPENDED && data.reissueStatusEnum === ReissueStatus.EXPIRED -> StatusTag.LOSS
+                data.displayCardStatus === CardStatus.SUSPENDED -> StatusTag.LOST
+                data.displayCardStatus === CardStatus.EXPIRED -> StatusTag.EXPIRED
+                else -> null
             }
+            binding.tvTag.text = tag?.let { context.getString(it.textRes) } ?: ""
+            bindTagClick(data, tag)
 
             binding.tvNumber.text = KonaCardUtil.getCardToken(data.cardNumber)
         }
